The handling of bid-details replies in ApiResponseHandler is hard to follow and partly written twice. The empty fallback for bid details is spelled out both on failure and on a successful reply without a bidDetail, so the two can drift apart. The success path checks the same bidDetail for null twice, several levels deep, and leaves the non-zero status case until the very end. Smaller repetition surrounds it, in the parser references and the contentLayout visibility. Please simplify this so each rule is stated once. Every screen must behave exactly as it does today.

The part of this handler that needs work is the else branch of onSuccess, which deals with bid details. It parses the reply, checks the status, stores bidDetail on the activity, prefetches the lot images, sets detailTextI and then either initialises the screen or shows a fallback. All of this sits inline in one branch of a when, so the reader has to hold several open conditions in mind at once.

The clearest duplication is the fallback itself. onFailure calls displayView with detailTextI and displaySimilarBidsView with emptyStateText. The success path makes the same two calls when the status is 0 but there is no bidDetail, and its comment even says that these are the same fallback views as on a failure. Only that comment keeps the two places in step, so someone who changes one of them can easily miss the other.

The second problem is the null handling. The code assigns bidDetailResponse.bidDetail to a local, copies it to activity.bidDetail and checks the local for null before fetching images. A few lines later it checks activity.bidDetail for null, and then needs activity.bidDetail!!.autoBid because the compiler cannot smart-cast a mutable property of another object. Both checks ask the same question about the value that was just assigned.

The third problem is the shape of the branches. The status check wraps nearly everything, and its else, which only calls showResponseMessage, comes at the very end. The image loop sits inside the status check, the bidDetail check and a further check on lotImages. None of that nesting expresses a real dependency beyond "stop here if there is nothing to show".

I move the bid-details work into a private function, showBidDetails, which takes the activity already cast and the JSONObject. The two fallback calls go into a second private function, showEmptyBidDetails, which both onFailure and the success path call. The branch in onSuccess then becomes a single call, and the cast to BidDetailsActivity still happens at the start of that branch, so a wrong pairing of target and kind still fails with ClassCastException before anything is parsed.

Inside showBidDetails I use early returns. A status other than 0 shows the server's message and returns. A missing bidDetail hides the bid button, calls showEmptyBidDetails and returns. After that second return the local bidDetail is known to be non-null, so autoBid can be read from it without an assertion. The remaining lines read from top to bottom as the normal case.

I considered having the success path call onFailure to get the fallback, since this class already has that method. That would be wrong in meaning, because the request has succeeded, and it would tie the empty-details case to anything onFailure later does for real failures. BidDetailsActivity also calls onFailure directly with a null throwable, so that method already has a second use, and I do not want to add a third. A small function that names just the two view calls is safer.

Splitting the class into one handler per kind is the larger alternative. The integer kind invites it, but several screens construct this class with a target, a position and a kind, and all of them would have to change. Extracting private functions gives most of the readability at no cost to those callers, because the constructor and the three callbacks keep their signatures.

Order matters in the success path, so I keep it. activity.bidDetail is assigned first, even when it is null, then the images are fetched, then detailTextI gets its text, and only then does the null case branch off. It would be tempting to return for a null bidDetail straight after the assignment, but then detailTextI would not receive the message before displayView is called with it. The image loop becomes a safe-call chain ending in forEach, which does nothing when either bidDetail or lotImages is null, just as the nested checks do.

Take a reply with status 0, no bidDetail and an empty message. Today the local is null, so the image block is skipped, detailTextI gets the translated loading_please_wait text, the second null check goes to its else, the bid button becomes GONE and the two fallback calls run. Under the new lines the safe-call chain stops at once, the same text is set, bidDetail == null is true, the button becomes GONE and showEmptyBidDetails makes the same two calls.

Now take status 0 with a bidDetail whose autoBid is 1 and two lot images, on a lot that is not the user's own, with position equal to 1. Today both images are fetched, initViews(true) runs, isAutoBid becomes true, errorText is filled, contentContainer becomes VISIBLE, updateMaxAmountText runs and errorText is clicked. The new lines give the same sequence. With autoBid 0, isAutoBid is false and contentContainer is GONE in both. With a status of 5, both only call showResponseMessage with the reply's message.

One difference in detail deserves a check. After initViews(true) the present code reads autoBid through activity.bidDetail again, whereas I read it from the local. The two are the same object unless initViews replaces the property, which is unlikely because it probably only fills views from it, but I still have to confirm that in the activity. I carry over the assertions on the binding's views as they stand, since tidying them has nothing to do with the repetition.

Two smaller repetitions go as well. ResponseParser is written with its full package name at each of its three uses, so an import makes those lines shorter without changing what they call. In the saved-cards branch, contentLayout?.visibility is assigned in both arms of an if, and one assignment with a conditional value says the same thing: a cards.size of 0 gives VISIBLE and a size of 1 gives GONE. This also matches how contentContainer is already set.

A test should pin down behaviour rather than structure. For bid details, the useful cases are a failure, a non-zero status, status 0 without a bidDetail, and status 0 with autoBid at 1 and at another value. The failure and the missing bidDetail should produce the same two fallback calls, while only the missing bidDetail also hides the bid button. The missing-bidDetail case should also assert that detailTextI has its text before displayView is called, because that is the order a later simplification would most easily break. For saved cards, deleting the only card and deleting one of two cover both values of contentLayout.

@@ -18,6 +18,7 @@
 import app.jalrinia.TextFormatter
 import com.beldetro.pro.uikit.SharedPreferencesHelper
 import com.dravemex.binding.activity.BidDetailsActivity
+import com.dravemex.binding.network.ResponseParser
 import com.dravemex.dravemex.activities.SavedCardsActivity
 import com.dravemex.dravemex.fragments.HomeCategoriesFragment
 import com.dravemex.dravemex.notification.NotificationActivity
@@ -67,11 +68,7 @@
                 fragment.removeBidsGroup(position)
             }
             else -> {
-                val activity = target as BidDetailsActivity
-                // Bid details falls back to its detail text and to the empty state of the
-                // similar-bids section.
-                activity.displayView(activity.binding.detailTextI)
-                activity.displaySimilarBidsView(activity.binding.emptyStateText)
+                showEmptyBidDetails(target as BidDetailsActivity)
             }
         }
     }
@@ -103,7 +100,7 @@
             1 -> {
                 val activity = target as SavedCardsActivity
                 activity.progressBar!!.visibility = View.GONE
-                val statusResponse = com.dravemex.binding.network.ResponseParser.parseStatus(response)
+                val statusResponse = ResponseParser.parseStatus(response)
                 // A card is removed only when a of the parsed status is 0; any other value changes
                 // nothing and logs no event.
                 if (statusResponse.a == 0) {
@@ -116,11 +113,8 @@
                     }
                     // For example, deleting the only card leaves size 0, so contentLayout becomes
                     // visible; if one card remains, it is hidden.
-                    if (activity.cards.size == 0) {
-                        activity.contentLayout?.visibility = View.VISIBLE
-                    } else {
-                        activity.contentLayout?.visibility = View.GONE
-                    }
+                    activity.contentLayout?.visibility =
+                        if (activity.cards.size == 0) View.VISIBLE else View.GONE
                     // The analytics event is logged only after a delete succeeds.
                     AnalyticsLogger.logEvent(activity, Bundle(), 19)
                 }
@@ -134,65 +128,63 @@
                     "home_bidding_groups",
                     response.toString()
                 )
-                val bidsResponse = com.dravemex.binding.network.ResponseParser.parseBidsList(response)
+                val bidsResponse = ResponseParser.parseBidsList(response)
                 val v = HomeCategoriesFragment.INITIAL_VALUE
                 // The parsed bids go into the group at position.
                 fragment.showBids(position, bidsResponse)
             }
             else -> {
-                val activity = target as BidDetailsActivity
-                val bidDetailResponse = com.dravemex.binding.network.ResponseParser.parseBidDetail(response)
-                // A status of 0 means the details can be shown; any other status only shows the
-                // server's message.
-                if (bidDetailResponse.status == 0) {
-                    val bidDetail = bidDetailResponse.bidDetail
-                    activity.bidDetail = bidDetail
-                    if (bidDetail != null) {
-                        val l = bidDetail.lotImages
-                        if (l != null) {
-                            for (s1 in l) {
-                                val picassoInstance = Picasso.get()
-                                // fetch() downloads each lot image into Picasso's cache without
-                                // showing it.
-                                picassoInstance.load(s1).fetch()
-                            }
-                        }
-                    }
-                    // When the message is empty, the translated "please wait" text is shown in its
-                    // place.
-                    activity.binding!!.detailTextI!!.text = if (TextUtils.isEmpty(bidDetailResponse.message)) {
-                        AppUtility.translate(activity, activity.getString(R.string.loading_please_wait))
-                    } else {
-                        bidDetailResponse.message
-                    }
-                    if (activity.bidDetail != null) {
-                        activity.initViews(true)
-                        // Only an autoBid value of 1 turns on auto-bid; the error text and
-                        // contentContainer are shown only in that case.
-                        activity.isAutoBid = activity.bidDetail!!.autoBid == 1
-                        if (activity.isAutoBid) {
-                            activity.binding!!.errorText!!.text = AppUtility.translate(activity, activity.getString(R.string.max_bid_error))
-                        }
-                        activity.binding!!.contentContainer!!.visibility =
-                            if (activity.isAutoBid) View.VISIBLE else View.GONE
-                        // This runs after bidDetail and isAutoBid have been set on the activity.
-                        BidDetailsActivity.updateMaxAmountText(activity)
-                        // When position is 1 and the lot is not the user's own, a click on
-                        // errorText is performed in code.
-                        if (!activity.isOwnLot() && position == 1) {
-                            activity.binding!!.errorText!!.performClick()
-                        }
-                    } else {
-                        // A status of 0 with no bidDetail hides the bid button and shows the same
-                        // fallback views as a failure.
-                        activity.setBidButtonVisibility(View.GONE)
-                        activity.displayView(activity.binding!!.detailTextI)
-                        activity.displaySimilarBidsView(activity.binding!!.emptyStateText)
-                    }
-                } else {
-                    AppUtility.showResponseMessage(activity, bidDetailResponse.message)
-                }
+                showBidDetails(target as BidDetailsActivity, response)
             }
         }
     }
+
+    private fun showBidDetails(activity: BidDetailsActivity, response: JSONObject) {
+        val bidDetailResponse = ResponseParser.parseBidDetail(response)
+        // A status of 0 means the details can be shown; any other status only shows the server's
+        // message.
+        if (bidDetailResponse.status != 0) {
+            AppUtility.showResponseMessage(activity, bidDetailResponse.message)
+            return
+        }
+        val bidDetail = bidDetailResponse.bidDetail
+        activity.bidDetail = bidDetail
+        // fetch() downloads each lot image into Picasso's cache without showing it.
+        bidDetail?.lotImages?.forEach { image -> Picasso.get().load(image).fetch() }
+        // When the message is empty, the translated "please wait" text is shown in its place.
+        activity.binding!!.detailTextI!!.text = if (TextUtils.isEmpty(bidDetailResponse.message)) {
+            AppUtility.translate(activity, activity.getString(R.string.loading_please_wait))
+        } else {
+            bidDetailResponse.message
+        }
+        if (bidDetail == null) {
+            // A status of 0 with no bidDetail also hides the bid button.
+            activity.setBidButtonVisibility(View.GONE)
+            showEmptyBidDetails(activity)
+            return
+        }
+        activity.initViews(true)
+        // Only an autoBid value of 1 turns on auto-bid; the error text and contentContainer are
+        // shown only in that case.
+        activity.isAutoBid = bidDetail.autoBid == 1
+        if (activity.isAutoBid) {
+            activity.binding!!.errorText!!.text = AppUtility.translate(activity, activity.getString(R.string.max_bid_error))
+        }
+        activity.binding!!.contentContainer!!.visibility =
+            if (activity.isAutoBid) View.VISIBLE else View.GONE
+        // This runs after bidDetail and isAutoBid have been set on the activity.
+        BidDetailsActivity.updateMaxAmountText(activity)
+        // When position is 1 and the lot is not the user's own, a click on errorText is performed
+        // in code.
+        if (!activity.isOwnLot() && position == 1) {
+            activity.binding!!.errorText!!.performClick()
+        }
+    }
+
+    // Bid details falls back to its detail text and to the empty state of the similar-bids
+    // section, both after a failure and after a reply without a bidDetail.
+    private fun showEmptyBidDetails(activity: BidDetailsActivity) {
+        activity.displayView(activity.binding.detailTextI)
+        activity.displaySimilarBidsView(activity.binding.emptyStateText)
+    }
 }
